The amount helper covers addition, subtraction and a rounding multiply, but offers no division. Callers who need a ratio or a per-unit amount must call BigDecimal's own divide, which throws for quotients such as 1 / 3 that never terminate, and for a zero divisor. The class already keeps a six-place rounding scale that nothing uses. Division should round to that scale by default or to a scale the caller picks, drop trailing zeros like the other results, and answer null for null, empty or zero-divisor input, so it fits the rest of the helper.

The class wraps BigDecimal arithmetic so that the rest of the app never has to think about scale, trailing zeros or nulls. Its plus and subtract overloads, for BigDecimal and for String, return null when either side is missing and pass their result through wipeLastZero2BigDecimal. multiply(String, String) rounds its product to a whole number with roundingMode. Division is the one basic operation that is missing.

The gap matters more for division than it would for the others. BigDecimal.divide with no scale or MathContext throws ArithmeticException whenever the exact quotient has no terminating decimal expansion, so 1 / 3 or 2 / 3 fails at runtime. It also throws for a zero divisor. A caller who reaches for the raw method therefore gets exceptions for ordinary inputs, while every other operation here answers quietly. The class also declares roundingScale = 6, which no method reads. It looks like a default set aside for exactly this purpose.

I want four public methods under one name. A BigDecimal pair and a String pair mirror how plus and subtract are offered. Within each pair, one overload uses the default scale and the other takes a caller-chosen number of decimal places. The default overloads delegate to the scaled ones with roundingScale, so the rounding rule lives in one place. The String scaled overload checks for empty input, parses both sides through fromString, and delegates to the BigDecimal scaled overload. The null, zero-divisor and rounding logic therefore exists once. The BigDecimal scaled overload returns null when either operand is null or when isZero(second) holds. Otherwise it returns wipeLastZero2BigDecimal(first.divide(second, scale, roundingMode)).

I considered returning BigDecimal.ZERO, or throwing, for a zero divisor. Zero would be a wrong amount that looks valid, and throwing breaks the class's habit of quiet answers. Null matches what plus and subtract return when they cannot produce a value, and callers of those already handle null. I also considered returning a String, as multiply does. The String forms of plus and subtract return BigDecimal, though, and a BigDecimal result can be passed to toString or wipeLastZero when text is needed. I keep the BigDecimal result.

For rounding I reuse roundingMode, which is HALF_UP, instead of adding a second mode. Multiply already uses it, so amounts rounded by both operations follow the same rule. The javadoc on roundingMode currently says it is applied only by multiply, and that becomes false, so I rewrite it to name both uses. roundingScale gets a short javadoc saying it is the default number of decimal places for division. The header comment describes the null-for-bad-input convention, and I extend it with one sentence: division rounds to a scale and answers null for a zero divisor.

Some worked values at the default scale of 6. divide("10", "4") computes 2.500000, and stripping gives 2.5. divide("1", "3") gives 0.333333. Today the same quotient through raw BigDecimal.divide throws, and through this class it is simply not available. divide("2", "3") rounds the seventh digit up and gives 0.666667. divide("6", "3") gives 2.000000, which strips to 2. divide("0", "5") gives a zero with scale 6, which wipeLastZero2BigDecimal maps to the shared ZERO. With an explicit scale, divide("2", "3", 2) gives 0.67 and divide("7", "2", 0) gives 4, since HALF_UP rounds the tie away from zero. For negatives, -2 / 3 at the default scale gives -0.666667, for the same reason.

Zero detection on the divisor works for any spelling. fromString already maps "0.00" to ZERO, and isZero uses compareTo, so a BigDecimal like 0E-5 passed directly is also caught. Empty strings return null before parsing, in the same way as plus(String, String). A non-numeric string still throws NumberFormatException from fromString, just as the other String operations do, and I leave that behaviour alone. A negative scale is passed straight to BigDecimal, which rounds to tens or hundreds. Stripping and toPlainString still print such results without an exponent, so I add no special case for it.

Nothing existing changes behaviour. The new methods are additions under a new name, and roundingScale keeps its value and visibility. The callers I know of use only compare and isZero, and those are untouched. The only other edits are to comments, which the new code would otherwise make inaccurate.

A test should pin down the values above: 10 / 4 as 2.5, 1 / 3 as 0.333333, 2 / 3 as 0.666667, and 6 / 3 comparing equal to 2 with scale 0 after stripping. It should check that 0 / 5 returns the BigDecimal.ZERO instance. It should check that the divisors "0", "0.00" and a BigDecimal zero, as well as null or empty operands, return null rather than throwing. It should also cover the explicit-scale overload with 2 / 3 at scale 2 and 7 / 2 at scale 0, to confirm HALF_UP on a tie.

@@ -2,7 +2,8 @@
  * Wraps BigDecimal arithmetic, comparison and conversion for amounts. Most results pass through
  * wipeLastZero2BigDecimal, which drops trailing zeros and maps any zero to BigDecimal.ZERO. Most
  * methods answer null, "0" or false for null or empty input instead of throwing. String inputs are
- * parsed through fromString, so they reach the arithmetic already stripped.
+ * parsed through fromString, so they reach the arithmetic already stripped. Division rounds to a
+ * scale and answers null for a zero divisor.
  */
 package com.priberio.lib_public.util;
 
@@ -13,9 +14,13 @@
 
 public class AmountCalcUtils {
 
+    /**
+     * Decimal places that divide keeps when no scale is given.
+     */
     private static int roundingScale = 6;
     /**
-     * HALF_UP rounding, applied only by multiply when it cuts the product to a whole number.
+     * HALF_UP rounding, applied by multiply when it cuts the product to a whole number and by
+     * divide when it cuts the quotient to its scale.
      */
     private static RoundingMode roundingMode = RoundingMode.HALF_UP;
 
@@ -64,6 +69,36 @@
     public static BigDecimal subtract(String first, String second) {
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return null;
         return wipeLastZero2BigDecimal(fromString(first).subtract(fromString(second)));
+    }
+
+    /**
+     * Divides to roundingScale decimal places with roundingMode, then drops trailing zeros:
+     * 10 / 4 gives 2.5, 1 / 3 gives 0.333333 and 2 / 3 gives 0.666667. A null operand or a zero
+     * divisor answers null instead of throwing.
+     */
+    public static BigDecimal divide(BigDecimal first, BigDecimal second) {
+        return divide(first, second, roundingScale);
+    }
+
+    /**
+     * Like divide, but rounds the quotient to the given number of decimal places: 2 / 3 at scale
+     * 2 gives 0.67, and 7 / 2 at scale 0 gives 4.
+     */
+    public static BigDecimal divide(BigDecimal first, BigDecimal second, int scale) {
+        if (first == null || second == null) return null;
+        if (isZero(second)) return null;
+        return wipeLastZero2BigDecimal(first.divide(second, scale, roundingMode));
+    }
+
+    public static BigDecimal divide(String first, String second) {
+        return divide(first, second, roundingScale);
+    }
+
+    public static BigDecimal divide(String first, String second, int scale) {
+        // Empty input answers null like plus and subtract; "0.00" as divisor parses to ZERO and
+        // also answers null.
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return null;
+        return divide(fromString(first), fromString(second), scale);
     }
 
     public static String multiply(String first, String second) {
